The TXT report of a configlet run is only checked for a run on a single device. Nothing shows that a run on several devices yields one file per device, each holding only that device's response, or that the report folder contains nothing else. If responses were mixed up between devices, or a file were written twice or misnamed, no test would notice. I want the report checks to cover a multi-device run and to pin down exactly which files the report folder holds, for both the single-device and the multi-device case.

The existing report test, txtReportOfAConfigletRun, starts one SSH peer named sw-4 that answers "show clock" with "11:00:00 UTC". It executes template "9", named "clock", in COMMAND_LINE_MODE and waits until NCMBulkExecution reports COMPLETED. It then builds a parameter map with CUSTOMIZE_DATA_VIEWNAME set to CustomTemplateResultView and a second map with the EXECUTION_ID, and calls generateTxtFile on NCMReportTxtGenerator. Finally it reads sw-4.txt from the returned directoryPath and checks its exact text, and checks that directoryName begins with "clock_".

With one device, the test cannot tell whether the generator keeps devices apart. The report writes one file per device, named after the device, in a folder named after the template and time. A mistake that gives every device the first device's response, writes both responses into one file, or adds an extra file would pass a single-device test. The test also reads one file by name and never asks what else is in the folder, so an extra file would go unnoticed even with one device.

I plan to add a second report test with two peers, sw-5 and sw-6. Each gets its own running config, built the way the first test builds sw-2's: RUNNING with "sw-1" replaced. Each answers "show clock" with a different time, "12:00:00 UTC" and "13:30:00 UTC". The script is a single "show clock", just as in the existing report test. That keeps the expected file body in the format the existing test already pins: "Device Response :\t...**** show clock ...****\n" followed by the response and a newline. A two-command script would need a layout that no test shows yet, and I do not want to guess it. Different responses are what make a mix-up visible. With identical answers, swapped files would look correct.

For sw-5, the new test expects exactly "Device Response :\t...**** show clock ...****\n12:00:00 UTC\n", and for sw-6 the same header followed by "13:30:00 UTC\n". The template is named "clocks", so directoryName must begin with "clocks_". I choose "clocks" rather than reusing "clock" so the prefix check belongs to this run's own name. The template id "10" is unused by the other tests, which use "7", "8" and "9".

To check the folder contents, I list directoryPath with Files.list, keep each entry's file name, sort the names and collect them into a list. Sorting matters because the file system gives no order. The stream from Files.list holds an open directory handle, so I close it with try-with-resources. For the two-device run the expected list is ["sw-5.txt", "sw-6.txt"]. For the existing single-device run it is ["sw-4.txt"]. The existing test only gains a check here and loses none: its exact file body and its "clock_" prefix check stay as they are.

Both report tests would otherwise repeat the same map-building and file-reading lines, so I move those into small private helpers at the end of the class. One builds the two maps with the same keys and values and returns generateTxtFile's result as a Map, just as the test assigns it today. One reads a device's file as UTF-8 from directoryPath. One lists the sorted file names. The call to generateTxtFile keeps the same NCMHttpRequestWrapper arguments ("/txtreport", the params map, an empty HashMap), so the existing test's report is produced exactly as before. I declare the helpers with throws Exception, as the test methods already do, so any checked exception from the generator or the file reads propagates as it does now.

This needs three imports: java.nio.file.Path for the stream's element type, and java.util.stream.Stream and java.util.stream.Collectors for the listing. The class already uses lambdas in its waitFor calls, so a lambda mapping each Path to its file name fits the file's style. I keep the raw Map, HashMap and ArrayList types the tests use. Only the new listing helper returns a List<String>, which is what the file-name comparison needs.

I keep the waitFor on NCMBulkExecution's STATUS and the 30000 limit in the new test exactly as the other tests write it. Factoring that out as well would change the three existing tests for no gain in coverage. The new test also does not touch the unmanaged-device path. What the report writes for a rejected device is not pinned anywhere, and the first test already covers that device's audit and status.

One edge case is a leftover folder from an earlier run of the same template. Because the folder name carries the template name and a time, and the new test uses a template name of its own, the listing should only see files from this run. If the generator reused a folder across runs, the exact file list would catch it, and that is intended.

@@ -9,12 +9,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -61,14 +64,28 @@
 		Long bulkId = CustomTemplateUtil.getInstance().executeTemplate("9", "clock", CustomTemplateUtil.COMMAND_LINE_MODE, new ArrayList(Arrays.asList(id)), "admin",
 				"show clock".getBytes(), false);
 		waitFor(() -> "COMPLETED".equals(text("SELECT STATUS FROM NCMBulkExecution WHERE EXECUTION_ID = ?", bulkId)), 30000);
-		HashMap params = new HashMap();
-		params.put("CUSTOMIZE_DATA_VIEWNAME", "CustomTemplateResultView");
-		HashMap map = new HashMap();
-		map.put("EXECUTION_ID", bulkId);
-		Map result = NCMReportTxtGenerator.getInstance().generateTxtFile(new NCMHttpRequestWrapper("/txtreport", params, new HashMap()), map);
-		String file = new String(Files.readAllBytes(Paths.get((String) result.get("directoryPath"), "sw-4.txt")), StandardCharsets.UTF_8);
+		Map result = txtReport(bulkId);
+		assertEquals(Arrays.asList("sw-4.txt"), reportFileNames(result));
+		String file = reportFile(result, "sw-4");
 		assertEquals("Device Response :\t...**** show clock ...****\n11:00:00 UTC\n", file);
 		assertTrue(result.get("directoryName").toString().startsWith("clock_"));
+	}
+
+	/** A run on several devices gives one report file per device, each with only that device's response. */
+	@Test
+	public void txtReportHasOneFilePerDevice() throws Exception {
+		long first = sshDevice("sw-5", RUNNING.replace("sw-1", "sw-5"), null);
+		long second = sshDevice("sw-6", RUNNING.replace("sw-1", "sw-6"), null);
+		peers.get(first).answers.put("show clock", "12:00:00 UTC");
+		peers.get(second).answers.put("show clock", "13:30:00 UTC");
+		Long bulkId = CustomTemplateUtil.getInstance().executeTemplate("10", "clocks", CustomTemplateUtil.COMMAND_LINE_MODE, new ArrayList(Arrays.asList(first, second)),
+				"admin", "show clock".getBytes(), false);
+		waitFor(() -> "COMPLETED".equals(text("SELECT STATUS FROM NCMBulkExecution WHERE EXECUTION_ID = ?", bulkId)), 30000);
+		Map result = txtReport(bulkId);
+		assertEquals(Arrays.asList("sw-5.txt", "sw-6.txt"), reportFileNames(result));
+		assertEquals("Device Response :\t...**** show clock ...****\n12:00:00 UTC\n", reportFile(result, "sw-5"));
+		assertEquals("Device Response :\t...**** show clock ...****\n13:30:00 UTC\n", reportFile(result, "sw-6"));
+		assertTrue(result.get("directoryName").toString().startsWith("clocks_"));
 	}
 
 	@Test
@@ -83,4 +100,24 @@
 		assertEquals("[sw-3]", util.getDevicesExecutionStatus(bulkId, false).get("SUCCESS_LIST").toString());
 		assertEquals("location", text("SELECT TEMPLATE_NAME FROM NCMConfigUpload WHERE EXECUTION_ID = ?", bulkId));
 	}
+
+	/** Generates the TXT report of a bulk execution the way the report page asks for it. */
+	private static Map txtReport(Long bulkId) throws Exception {
+		HashMap params = new HashMap();
+		params.put("CUSTOMIZE_DATA_VIEWNAME", "CustomTemplateResultView");
+		HashMap map = new HashMap();
+		map.put("EXECUTION_ID", bulkId);
+		return NCMReportTxtGenerator.getInstance().generateTxtFile(new NCMHttpRequestWrapper("/txtreport", params, new HashMap()), map);
+	}
+
+	private static String reportFile(Map result, String device) throws Exception {
+		return new String(Files.readAllBytes(Paths.get((String) result.get("directoryPath"), device + ".txt")), StandardCharsets.UTF_8);
+	}
+
+	/** The sorted names of all files in the report folder. */
+	private static List<String> reportFileNames(Map result) throws Exception {
+		try (Stream<Path> files = Files.list(Paths.get((String) result.get("directoryPath")))) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
 }
